When shrinking a stored image goes wrong, the log gives almost nothing to work with. A file that cannot be decoded ends in a bare ScalingException, a failed rotation says neither which angle nor which size, some EXIF orientations are silently skipped, and a failed JPEG write goes unnoticed although the file has already been overwritten. An unmapped file extension quietly becomes an empty MIME type as well. Please make these cases diagnosable from the log, naming the file where it is known and the relevant values. Results and thrown exceptions must stay as they are.

The image helpers have several failure paths, and nearly all of them lose the information needed to understand them. Decoding in scale goes straight from a null result of BitmapFactory.decodeFile to ScalingException(), with no message and no log line. Whoever sees that exception cannot tell a missing file from an empty one or from a format the platform does not read. The facts that separate those cases are at hand when it is thrown, so that is where I want to record them.

The most serious gap is in writeBitmap. Bitmap.compress reports an encoding failure through its Boolean result, and the present line discards it. Opening the FileOutputStream has already truncated the file by then, so a false result means the stored image is probably empty or incomplete while the function goes on to recycle the bitmap and returns normally. I keep the result, log an error with the file name, format, quality and remaining length when it is false, and log the written dimensions and length at debug level when it is true.

I considered throwing from writeBitmap on a false result. That may be right one day, but it would give callers an exception where they get a normal return today, and this work is about visibility. The same holds for ScalingException: its constructor is called without arguments here, and whether it can take a message or a cause still has to be checked in its own definition. Logging just before the throw needs no answer to that and leaves the exception exactly as it is.

For the decode failure I log the name, whether the file exists, its length, the bounds and the sample size. Take a path that does not exist. Under the present lines the result is ScalingException and nothing from this code in the log. Under the new ones the same exception follows an error that says exists false and 0 bytes, with bounds that are not positive. A file with content that is not an image shows exists true and a real byte count instead, so the two cases separate at a glance. Before decoding, a debug line records the source dimensions, maxSize and the chosen sample size. For a 4000x3000 photo with maxSize 1000 and a sample size of 4, it reads "from 4000x3000 for maxSize 1000.0 with sample size 4", which explains the resolution of the result.

Rotation already logs when Bitmap.createBitmap throws IllegalArgumentException, but only as "Failed to rotate image". I extend that message with the bitmap's width, height and the requested angle. A 1000x750 bitmap turned by 90F would then give "Failed to rotate 1000x750 image by 90.0 degrees", with the exception still attached. The null return stays. rotateBitmap does not know the file, so scale adds its own error with the name and the orientation value when that null reaches it, and then throws ScalingException as before.

The orientation mapping also has a silent gap. EXIF defines two orientations that combine a flip with a quarter turn, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and today both end up in the else branch with the bitmap untouched. Such an image is then saved sideways and mirrored with no hint why. I give those two their own branch that logs a warning and returns the same bitmap. Actually transforming them would change the stored result, so that belongs in separate work. I do not warn in else itself, because it also serves ordinary images that need no correction, and a warning for each of those would drown the useful ones.

In getMimeType, an extension without a mapping becomes an empty string, and a path for which MimeTypeMap finds no extension at all arrives there as an empty extension and ends the same way. For a file called notes.xyzzy the function returns "" today without a word. It still returns "", but now a warning names both the extension and the file. Testing the result for emptiness covers both situations with one check.

On the form of the messages, I pass values as Timber arguments instead of building strings, so a percent sign in a file name cannot be taken for a format specifier. I log the file's name and leave out the full path, because the name is enough to find the image and a path tells more about the device's storage than a log needs. Failures go out as errors, odd but tolerated input as warnings, and normal progress at debug level.

A test should plant a recording Timber tree and check a few points. Scaling a missing file must still throw ScalingException and leave one error from scale that contains the file name. An image tagged with orientation 5 must come through unrotated with a warning. An unknown extension must still give an empty string together with a warning. For the write path, a mocked bitmap whose compress returns false should produce an error, no exception, and still be recycled.

The new log calls read width and height from the bitmap before recycle runs, so they never touch a recycled bitmap because of their own placement. The exists and length calls are made only when something is about to be logged, which keeps the extra file access small next to decoding and encoding an image.

@@ -39,7 +39,13 @@
         // turns that null into ScalingException.
         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     } catch (exception: IllegalArgumentException) {
-        Timber.e(exception, "Failed to rotate image")
+        Timber.e(
+            exception,
+            "Failed to rotate %dx%d image by %s degrees",
+            bitmap.width,
+            bitmap.height,
+            value
+        )
     }
     return newBitmap
 }
@@ -67,6 +73,9 @@
         // A known extension with no mapping yields an empty string, while a null extension yields
         // null.
         mimeType = mime.getMimeTypeFromExtension(extension) ?: ""
+        if (mimeType.isEmpty()) {
+            Timber.w("No MIME type known for extension '%s' of %s", extension, name)
+        }
     }
     return mimeType
 }
@@ -91,7 +100,27 @@
     val scaleOptions = BitmapFactory.Options().apply {
         inSampleSize = scale
     }
-    var bitmap = BitmapFactory.decodeFile(this.path, scaleOptions) ?: throw ScalingException()
+    Timber.d(
+        "Scaling %s from %dx%d for maxSize %s with sample size %d",
+        name,
+        width,
+        height,
+        maxSize,
+        scale
+    )
+    var bitmap = BitmapFactory.decodeFile(this.path, scaleOptions) ?: run {
+        // Bounds of zero or less mean that not even the image header could be read.
+        Timber.e(
+            "Could not decode %s: exists %s, %d bytes, bounds %dx%d, sample size %d",
+            name,
+            exists(),
+            length(),
+            width,
+            height,
+            scale
+        )
+        throw ScalingException()
+    }
 
     // Rotate or mirror bitmap if needed
     val uri = Uri.fromFile(this)
@@ -112,8 +141,16 @@
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(bitmap, false, true)
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270F)
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // These combine a flip with a quarter turn, which is not corrected here.
+                    Timber.w("EXIF orientation %d of %s is not corrected", orientation, name)
+                    bitmap
+                }
                 else -> bitmap
-            } ?: throw ScalingException()
+            } ?: run {
+                Timber.e("Could not apply EXIF orientation %d to %s", orientation, name)
+                throw ScalingException()
+            }
         }
     }
     writeBitmap(bitmap, Bitmap.CompressFormat.JPEG)
@@ -130,6 +167,19 @@
 fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int = 100) {
     // This replaces the file content, and the bitmap is recycled afterwards, so callers must not
     // use it again.
-    FileOutputStream(this).use { bitmap.compress(format, quality, it) }
+    val written = FileOutputStream(this).use { bitmap.compress(format, quality, it) }
+    if (written) {
+        Timber.d("Wrote %dx%d bitmap to %s (%d bytes)", bitmap.width, bitmap.height, name, length())
+    } else {
+        // compress reports an encoding failure only through its result, and the previous content
+        // of the file is already gone at this point.
+        Timber.e(
+            "Failed to write bitmap to %s as %s with quality %d, %d bytes left in file",
+            name,
+            format,
+            quality,
+            length()
+        )
+    }
     if (!bitmap.isRecycled) bitmap.recycle()
 }
